A conversation row that goes through a Parcel comes back with only the peer's profile and the follow flag. The last message, its time in both forms, the unread count, the anchor flag and the "has a conversation" flag are all reset to their defaults. This happens whenever the row is handed to a chat room screen or dialog, or restored after the system recreates it. The receiving side then sees an empty, unread-free, non-anchor peer. Every piece of state the row holds should survive the trip unchanged. The JSON mapping from the server must stay as it is.

The class extends UserBean and adds seven fields of its own. One is `attent`, the follow flag the server sends as `isattent`. The other six hold what the local message store knows: `lastMessage`, `unReadCount`, `lastTime`, `lastTimeMillis`, `anchorItem` and `hasConversation`. The JSON side is set up carefully. The follow flag is mapped by name, and every local getter carries `serialize = false, deserialize = false`, so fastjson never touches them. The Parcel side is much thinner. `writeToParcel` calls the superclass and then writes only `attent`, and the `Parcel` constructor reads only `attent` back.

The rows really do cross that boundary. The list fragment passes a `Conversation` straight to `ChatRoomActivity.forward` and to `ChatRoomDialog.showChatRoom`. Those probably put it into an Intent extra or fragment arguments, which means writing it to a Parcel and rebuilding it through `CREATOR`. Arguments are also rebuilt from their Parcel when the system recreates a dialog or activity. So the object the chat room holds is a reconstruction. Today that reconstruction keeps the profile and the follow flag and silently drops everything else.

Take a concrete row. It has `attent` 1, `lastMessage` "hi", `unReadCount` 3, `lastTime` "12:05", `lastTimeMillis` 1700000000000, `anchorItem` false and `hasConversation` true. After a round trip under the present lines it comes back with `attent` 1, `lastMessage` null, `unReadCount` 0, `lastTime` null, `lastTimeMillis` 0, `anchorItem` false and `hasConversation` false. The chat room would believe no message was ever exchanged and nothing is unread.

The anchor row is the second case. The group callback builds it with `new Conversation()` and marks it with `setAnchorItem(true)`. When the row has no conversation yet, it gets a canned last message. After a trip through a Parcel, `anchorItem` is false, so anything on the far side that checks whether it was handed the pinned anchor row gets the wrong answer.

The cause is plain. The Parcel methods carry only the follow flag, and the local fields are not carried through. The cure is just as plain. Write all six remaining fields after `attent` in `writeToParcel`, and read them back in the same order in the `Parcel` constructor, right after `super(in)` and the `attent` read. Parcel reading is purely positional, so the order in the two methods must match exactly, and both must come after whatever UserBean writes and reads.

For the types I use the primitive Parcel calls that already fit. I use `writeString`/`readString` for the two strings, both of which handle null, which matters because a row with only a profile has null `lastMessage` and `lastTime`. I use `writeInt`/`readInt` for the unread count and `writeLong`/`readLong` for the millisecond time. For the two booleans I use `writeByte` with 1 or 0 and read them back with `readByte() != 0`. `writeBoolean` and `readBoolean` would read better, but they only exist from API level 29, and the byte form works everywhere. It is also the idiom most Parcelable code on the platform uses.

I consider whether the chat room should look the local state up again from the message store instead of receiving it. That would keep the Parcel small, but it spreads the logic. Every receiver would have to know how to query the store, and it breaks the point of the class, whose own comment calls it one row joining the server profile with the local state. If the object is Parcelable, it should be Parcelable as a whole. Making the fields Serializable or putting them into separate Intent extras next to the object has the same problem and is more awkward for callers.

Nothing outside Parcel handling changes. The getters, setters and every `@JSONField` annotation stay, so the JSON mapping the server relies on stays. `CREATOR` keeps its `Creator<UserBean>` type and still builds a `Conversation`, so code that reads it through the UserBean type keeps compiling. The public no-argument constructor is untouched, so `new Conversation()` in the group callback and the setter calls in the adapter and fragment behave exactly as now. The Parcel layout itself does change. A Parcel is only ever read by the same build that wrote it, within a process or across process recreation of the same installation, so no saved data or server contract depends on the old layout.

I also want the class to make the pairing of the two methods hard to break again. I extend the class comment to say that the whole row, local state included, survives being parcelled. Above the local fields I add a short comment saying that `writeToParcel` and the `Parcel` constructor must list them in the same order, so the next field added there is less likely to be forgotten. The same goes for the two methods themselves. A short comment on each points at the other and states that the order is positional.

As for edge cases, a row with no local state at all writes two null strings, two zeros and two zero bytes, and reads them back as nulls, zeros and false. That matches what a fresh `new Conversation()` holds, so profile-only rows behave as before. A very large `lastTimeMillis` is carried as a long without truncation. A negative or unusual unread count, if the store ever produced one, is carried verbatim. This change is about faithful transport, not validation. The `flags` argument is still passed to the superclass unchanged, and none of the new fields are themselves Parcelable, so the flags do not affect them.

A test should build a `Conversation` with every field set to a distinct, non-default value, write it into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should then assert each of the seven added fields, plus a sample of UserBean fields to catch an ordering slip against the superclass. A second case should use null `lastMessage` and `lastTime`, and a third an anchor row with `anchorItem` true and `hasConversation` false. Each case should also assert that `dataAvail()` is zero after reading, which catches any mismatch between what is written and what is read.

Under the new lines, the example row with "hi", 3 unread and "12:05" comes back with all of those values. `lastTimeMillis` comes back as 1700000000000 and `hasConversation` as true. The anchor row from the group callback comes back still marked as the anchor.

@@ -10,10 +10,17 @@
  * isattent) and what the local message store knows about the chat with them (last message and
  * its time, unread count, whether any message was exchanged). The anchor row of a live room is
  * pinned first.
+ * <p>
+ * Only the profile and isattent come from JSON, but the whole row, local state included, survives
+ * being written to a Parcel, so a chat room opened from the list sees the same last message,
+ * unread count and flags as the row it was opened from.
  */
 public class Conversation extends UserBean {
 
     private int attent;
+
+    // Local state, never mapped to JSON. writeToParcel and Conversation(Parcel) must carry every
+    // field here in the same order; adding one means adding it to both.
     private String lastMessage;
     private int unReadCount;
     private String lastTime;
@@ -97,15 +104,34 @@
         this.hasConversation = hasConversation;
     }
 
+    /**
+     * Writes the profile, isattent and all local state. The order is positional and must match
+     * Conversation(Parcel).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(attent);
+        dest.writeString(lastMessage);
+        dest.writeInt(unReadCount);
+        dest.writeString(lastTime);
+        dest.writeLong(lastTimeMillis);
+        dest.writeByte((byte) (anchorItem ? 1 : 0));
+        dest.writeByte((byte) (hasConversation ? 1 : 0));
     }
 
+    /**
+     * Reads back what writeToParcel wrote, in the same order.
+     */
     protected Conversation(Parcel in) {
         super(in);
         attent = in.readInt();
+        lastMessage = in.readString();
+        unReadCount = in.readInt();
+        lastTime = in.readString();
+        lastTimeMillis = in.readLong();
+        anchorItem = in.readByte() != 0;
+        hasConversation = in.readByte() != 0;
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
